The hot-tag test finds its chip and its all-tags row by text with inline loops that fail badly when the text is missing. A missing chip ends in a NullPointerException on the click. A missing row leaves the index at -1 and passes that to the row click. Neither failure says which tags were actually offered. Finding a tag by its text on the A股 page or the all-tags screen should fail with a readable message that lists the tags on offer, excluding group headers. A test should pin that message on both screens.

The hot-tag test in this class does two lookups by text. On the A股 page it walks the children of `ll_hot_search_label_content`, reads each `tv_hot_search_text` and keeps the last one whose text is "股权激励". Then it calls `chip.performClick()` directly. On the all-tags screen it walks the adapter data of `rv_view`. It collects header names, meaning rows with item type 1, into a '|'-joined string, and it keeps the index of the last non-header row whose text is "关联交易". That index goes straight into `HcScreens.clickRow(rows, tag)`.

The comments already admit the weak point. If no chip matches, "chip stays null and the click throws". If no tag matches, the index "stays -1". In both cases the test does fail, but the failure points at the wrong thing. A NullPointerException on `performClick` says nothing about which chips were rendered. A click on row -1 fails somewhere inside the helper, or worse, does something surprising. The tags come from sample data, so the likeliest reason for a miss is that the data changed. A failure that names the tags actually on offer would make that obvious at a glance.

What I want is a small lookup facility for the test class. It finds a hot tag by its text on either screen and fails through JUnit with a message listing what was there. I also want a test that pins this behaviour, so the helpers cannot quietly regress into returning null or -1.

I considered leaving the loops inline and only adding an `assertTrue(chip != null)` after each. That would fix the NullPointerException, but the message would still not list the available texts unless each loop also collected them. The two loops would then grow the same bookkeeping twice. Pulling each loop into a private static helper keeps the test body short. It also gives the meta-test something to call. The helpers live next to `summary` and `openResult`, which are already the class's own small utilities.

The helper for the page, `hotTagChip(ViewGroup, String)`, keeps the current semantics: no break, so the last matching chip wins. I am not tightening this to "exactly one match". The sample data may hold duplicates, and that would be a different check from the one the test makes today. While looping, it records every chip text. If nothing matched, it calls `fail` with "no hot tag <text> among [..]". It returns a `View`, because that is all the click needs.

For the all-tags screen I split the existing loop in two. `groupNames(List<?>)` returns the header names, each followed by '|', exactly as the loop built them. The existing `contains("公司治理|")` assertion therefore reads the same. `tagRow(List<?>, String)` returns the index of the last non-header row with that text. It collects only non-header texts for its message, because header rows are not clickable tags and listing them would mislead. The check for a header stays `getItemType() == 1`, negated, which is the same split the old `if`/`else if` made.

The order of checks in the hot-tag test barely moves. Before, the loop computed the tag index, then the header assertion ran, then the click. Now the header assertion runs first and `tagRow` runs as the argument to `clickRow`. In both versions a missing header fails on the `assertTrue(groups, …)` line before any click. A missing tag now fails in `tagRow` instead of in `clickRow`. That is the intended difference, and no check is loosened. For the happy path, the A股 page shows a chip "股权激励", so `hotTagChip` returns it and the click opens a result that still must read "找到1个结果/1个股票". The all-tags data has "关联交易", so `tagRow` returns the same index the old loop found, and the result again must read "找到1个结果/1个股票".

For a miss, take the text "没有这个标签" on the A股 page. Today the loop leaves `chip` null and the next line throws a NullPointerException. With the helper, the loop collects the chip texts, including "股权激励", and fails with an AssertionError whose message reads "no hot tag 没有这个标签 among [… 股权激励 …]". On the all-tags screen the same text today leaves `tag` at -1 and hands -1 to `clickRow`. Now it fails with "no hot tag row 没有这个标签 among [… 关联交易 …]", and "公司治理" is absent because it is a header.

The new test opens MainActivity, waits for the A股 page and then for the chips, exactly as the hot-tag test does. It calls `hotTagChip` with an unknown text and captures the AssertionError. It then opens the all-tags screen through `tv_look_more` and `nextStarted(main)`, waits for `rv_view` to become visible, and calls `tagRow` with the same unknown text. I do not wrap `fail` inside the try block, because `fail` itself throws AssertionError and would be swallowed by the catch. Instead the error goes into a local, which I first assert is non-null and then inspect. Those locals are reassigned, but they are never captured by a lambda. The lambdas only capture `chips` and `rows`, which stay effectively final.

What the test pins down: the chip failure mentions "股权激励". The row failure mentions "关联交易" but not the header "公司治理". Each of these names is already relied on elsewhere in this class as present in the sample data, so the new test adds no fresh assumption about the data. The negative check on the header name guards the header/tag split inside `tagRow`.

One edge case is an empty chip container. The tests only look up tags after `waitFor("hot tags", () -> chips.getChildCount() > 0)`, so the helper never sees zero children in practice. If it did, it would fail with "among []", which is still accurate. Another is a chip whose text view is missing. The old loop would have thrown on `t.getText()` as well, so the helper keeps that behaviour rather than masking it.

The imports change in three places. `fail` joins the static JUnit imports. `android.view.ViewGroup` is imported so the chips container no longer needs its fully qualified name. `java.util.ArrayList` backs the lists of texts. `List` is already imported, and `StockHotSearchBean`, `BaseQuickAdapter` and `RecyclerView` are already in use.

The comments need some care. The old "No break, so the last chip with that text is kept; if none matches, chip stays null and the click throws" becomes false, so it moves into the helper's doc and now describes the failure message instead. The "Keeps the last matching tag's index; it stays -1 if no tag has that text" comment likewise moves into `tagRow` and is rewritten. The comment about headers joined with a trailing '|' stays above the call site, because it still explains the `contains` check there.

Nothing visible outside the class changes. The helpers are private, the existing test names stay, and `HcScreens` is called exactly as before.

@@ -17,12 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,60 @@
         return ((TextView) result.findViewById(R.id.tv_search_result)).getText().toString();
     }
 
+    /**
+     * The hot tag chip on the A股 page with the given text. There is no break, so the last chip
+     * with that text is kept; when none matches, the failure lists the chip texts on offer.
+     */
+    private static View hotTagChip(ViewGroup chips, String text) {
+        View chip = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView t = chips.getChildAt(i).findViewById(R.id.tv_hot_search_text);
+            shown.add(t.getText().toString());
+            if (text.equals(t.getText().toString())) {
+                chip = t;
+            }
+        }
+        if (chip == null) {
+            fail("no hot tag " + text + " among " + shown);
+        }
+        return chip;
+    }
+
+    /** Header names of the all-tags rows, those with item type 1, each followed by '|'. */
+    private static String groupNames(List<?> data) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            StockHotSearchBean bean = (StockHotSearchBean) data.get(i);
+            if (bean.getItemType() == 1) {
+                groups.append(bean.getTextString()).append('|');
+            }
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Index of the last tag row, never a header, with the given text; when none matches, the
+     * failure lists the tag texts on offer without the header names.
+     */
+    private static int tagRow(List<?> data, String text) {
+        int tag = -1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            StockHotSearchBean bean = (StockHotSearchBean) data.get(i);
+            if (bean.getItemType() != 1) {
+                shown.add(bean.getTextString());
+                if (text.equals(bean.getTextString())) {
+                    tag = i;
+                }
+            }
+        }
+        if (tag < 0) {
+            fail("no hot tag row " + text + " among " + shown);
+        }
+        return tag;
+    }
+
     @Test
     public void searchesAMarketByTitleKeywords() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,18 +171,9 @@
     public void hotTagsOpenResultsAndTheAllTagsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = aGuPage(main);
-        android.view.ViewGroup chips = page.findViewById(R.id.ll_hot_search_label_content);
+        ViewGroup chips = page.findViewById(R.id.ll_hot_search_label_content);
         waitFor("hot tags", () -> chips.getChildCount() > 0);
-        View chip = null;
-        // No break, so the last chip with that text is kept; if none matches, chip stays null and
-        // the click throws.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView t = chips.getChildAt(i).findViewById(R.id.tv_hot_search_text);
-            if ("股权激励".equals(t.getText().toString())) {
-                chip = t;
-            }
-        }
-        chip.performClick();
+        hotTagChip(chips, "股权激励").performClick();
         XinPiSearchResultActivity result = openResult(nextStarted(main));
         assertEquals("找到1个结果/1个股票", summary(result));
 
@@ -140,20 +188,45 @@
         // The rows mix group headers, with item type 1, and tags; header names are joined with a
         // trailing '|', so the contains check matches a whole header name.
         List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        int tag = -1;
-        StringBuilder groups = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            StockHotSearchBean bean = (StockHotSearchBean) data.get(i);
-            if (bean.getItemType() == 1) {
-                groups.append(bean.getTextString()).append('|');
-            } else if ("关联交易".equals(bean.getTextString())) {
-                // Keeps the last matching tag's index; it stays -1 if no tag has that text.
-                tag = i;
-            }
-        }
-        assertTrue(groups.toString(), groups.toString().contains("公司治理|"));
-        HcScreens.clickRow(rows, tag);
+        String groups = groupNames(data);
+        assertTrue(groups, groups.contains("公司治理|"));
+        HcScreens.clickRow(rows, tagRow(data, "关联交易"));
         assertEquals("找到1个结果/1个股票", summary(openResult(nextStarted(tags))));
+    }
+
+    // A hot tag that is not on offer fails by naming the tags that are, on the A股 page and on
+    // the all-tags screen alike, so a change in the sample data reads straight from the failure
+    @Test
+    public void anUnknownHotTagNamesTheTagsOnOffer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = aGuPage(main);
+        ViewGroup chips = page.findViewById(R.id.ll_hot_search_label_content);
+        waitFor("hot tags", () -> chips.getChildCount() > 0);
+        // fail() throws an AssertionError too, so the error is kept and checked outside the try.
+        AssertionError onPage = null;
+        try {
+            hotTagChip(chips, "没有这个标签");
+        } catch (AssertionError e) {
+            onPage = e;
+        }
+        assertTrue("an unknown chip must fail", onPage != null);
+        assertTrue(onPage.getMessage(), onPage.getMessage().contains("股权激励"));
+
+        page.findViewById(R.id.tv_look_more).performClick();
+        StockHotSearchTAllActivity tags = Robolectric.buildActivity(StockHotSearchTAllActivity.class, nextStarted(main)).setup().get();
+        RecyclerView rows = tags.findViewById(R.id.rv_view);
+        waitFor("all hot tags", () -> rows.getVisibility() == View.VISIBLE);
+        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        AssertionError onAll = null;
+        try {
+            tagRow(data, "没有这个标签");
+        } catch (AssertionError e) {
+            onAll = e;
+        }
+        assertTrue("an unknown tag row must fail", onAll != null);
+        assertTrue(onAll.getMessage(), onAll.getMessage().contains("关联交易"));
+        // Header names are not tags, so they are not offered as rows to click.
+        assertFalse(onAll.getMessage(), onAll.getMessage().contains("公司治理"));
     }
 
     // An empty search still opens all of the market; a notice-type filter narrows it, and
